When new messages arrive for the open chat, the chat list always jumps to the newest row, even if the user has scrolled up to read older history. Anyone reading back through a conversation is pulled to the bottom every time the heartbeat reports a new message, and loses their place.

The list should follow new messages only when the user is already at the newest row, or when the list is empty or has not been laid out yet. Otherwise the row the user is reading should stay where it is on screen. Marking messages read and refreshing the user list and notification stay as they are.

When the broadcast carries a positive msg_total_num, onReceive loads the unread messages for chatUserId and returns early if there are none. Otherwise it bumps MsgChatRoomFragment.queryDBStartNum, appends the messages to the adapter's list, and calls notifyDataSetInvalidated and then notifyDataSetChanged. It then calls chatRoomListView.setSelection(historyMessageList.size() - 1) unconditionally.

That last call is the problem. It does not matter where the user is in the conversation. If they have scrolled up to read something from earlier, every heartbeat that brings a message for this chat yanks the list to the last row. In a busy conversation that makes history practically unreadable. The invalidate call makes things worse: invalidation resets the adapter view's idea of its items, so even without the explicit selection the scroll position is not reliably preserved.

What I want is the behaviour of most chat screens. If the newest row is on screen when messages arrive, follow them to the end as today. If the user is somewhere above, keep the row they were looking at at the same height on screen.

The decision has to be taken before the list grows. After addAll and the two notify calls, the last visible position no longer says anything about where the user was. So I capture the state at the top of the work, just after the early return for an empty unread list and before queryDBStartNum is touched. I take three things: whether the newest row is currently visible, the first visible position, and the pixel offset of the first child. The offset is the child's getTop minus the list's padding top, because setSelectionFromTop measures from the top edge plus padding. Without subtracting the padding, the restored row would drift down by the padding on every message.

I put the "newest row visible" test in a small private method so it reads clearly in onReceive. It compares getLastVisiblePosition with getCount() - 1 using greater-or-equal, so a partially visible last row still counts as being at the bottom. That matches what users expect: if the last bubble is peeking in, they are following the conversation. When getCount is zero, or the list has no children yet because it has not been laid out, the method answers true. That keeps today's behaviour for a freshly opened chat, where the first messages should land in view.

I considered always calling setSelectionFromTop and never setSelection. That would break the follow case, because the user at the bottom would stay pinned to the old last row and the new messages would sit off screen below. I also considered the list's transcript mode, which does roughly this by itself. But it is a property of the list set by whoever builds it, probably the chat room fragment, and it would interact with the explicit setSelection this receiver keeps for the follow case. Keeping the decision here, where the append happens, is the smaller and more predictable fix.

For the follow case I leave setSelection(historyMessageList.size() - 1) exactly as it is, together with its comment and example. Nothing changes for a user who is at the bottom.

Take a list of 30 rows with the user at the bottom, so getLastVisiblePosition is 29, and 2 new messages arrive. Today the list grows to 32 and setSelection(31) is called. With the new lines, isShowingNewestRow sees 29 >= 29 and answers true, so the same setSelection(31) is called. Now take the same 30 rows with the user scrolled up: first visible position 10, first child top 40 pixels, padding top 0, and last visible position 18. Today the list still jumps to 31. With the new lines, 18 >= 29 is false, so after the append the receiver calls setSelectionFromTop(10, 40). Row 10 stays 40 pixels below the top, and the two new rows are appended below the viewport.

Some other cases need checking. If getChildAt(0) is null the list is not laid out, and isShowingNewestRow already answers true in that case, so the captured offset is never used. I still default it to 0 rather than dereferencing null. The list may have header or footer views; getCount then includes them. The existing setSelection uses the adapter list size and already assumes they are absent, and my comparison only affects which branch is taken, so I leave that assumption as it is. The captured first visible position is a list position, and rows are only ever appended, so that position still points at the same row after the append.

Marking the messages read, invalidating the left fragment and resetting the heartbeat notification stay as they are, even when the user is scrolled up. The messages are in the list the user has open, the existing code treats that as read, and changing it would be a different decision from the scroll fix. queryDBStartNum also still grows by the number of appended messages in both branches.

The change needs android.view.View for the first child, so that import goes in. The class comment says onReceive "scrolls to the end", which becomes false for a user reading history, so I reword it to say it follows the end only when the newest row was already showing.

A test should pin both branches with a ListView under a test runner. First, with the last row visible, two appended messages should leave the selection at the new last index. Second, after scrolling to a middle row with a known offset, the first visible position and its top should be unchanged after the broadcast. Third, an empty list should end up showing the new messages. A fourth case with a non-zero padding top would confirm that the restored offset does not creep.

@@ -1,7 +1,9 @@
 /*
  * Keeps an open chat screen current when a heartbeat broadcast reports new messages. onReceive
- * loads the unread messages for chatUserId, appends them to the adapter's list and scrolls to the
- * end. It then marks them read through the Discuz or IM SDK path, chosen by the stored version,
+ * loads the unread messages for chatUserId and appends them to the adapter's list. It scrolls to
+ * the end only when the newest row was already on screen (or the list was empty); a reader who
+ * has scrolled up into older messages keeps the row they were reading in place. It then marks
+ * them read through the Discuz or IM SDK path, chosen by the stored version,
  * and asks the user-list fragment and the HeartBeatReceiver to refresh. The adapter and chat user
  * id must be set through their setters before a broadcast arrives; the fragment and the
  * HeartBeatReceiver may be null.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brasanix.base.android.constant.MCConstant;
@@ -63,6 +66,20 @@
 		heartMsgService = new HeartMsgServiceImpl(context);
 		this.heartbeatReceiver = heartbeatReceiver;
 	}
+
+	/**
+	 * Reports whether the newest row of the chat list is on screen, so that newly arrived
+	 * messages may pull the list down to them. An empty list, or one not laid out yet, counts as
+	 * showing the newest row.
+	 */
+	private boolean isShowingNewestRow() {
+		int count = chatRoomListView.getCount();
+		if(count == 0 || chatRoomListView.getChildCount() == 0) {
+			return true;
+		}
+		return chatRoomListView.getLastVisiblePosition() >= count - 1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -75,6 +92,13 @@
 				if(unReadMessageList == null || unReadMessageList.isEmpty()) {
 				    return;
 				}
+				// Remembers where the reader is before the list grows, so that someone scrolled up
+				// into older messages is not pulled down to the end.
+				boolean followNewest = isShowingNewestRow();
+				int firstVisiblePosition = chatRoomListView.getFirstVisiblePosition();
+				View firstVisibleRow = chatRoomListView.getChildAt(0);
+				int firstVisibleTop = firstVisibleRow == null ? 0
+						: firstVisibleRow.getTop() - chatRoomListView.getPaddingTop();
 				// Adds the number of appended messages to the static start offset in
 				// MsgChatRoomFragment; for example, an offset of 20 with 2 new messages becomes
 				// 22.
@@ -84,8 +108,14 @@
 				adapter.setMessageList(historyMessageList);
 				adapter.notifyDataSetInvalidated();
 				adapter.notifyDataSetChanged();
-				// Scrolls to the newest row; for example, 12 messages select index 11.
-				chatRoomListView.setSelection(historyMessageList.size() - 1);
+				if(followNewest) {
+					// Scrolls to the newest row; for example, 12 messages select index 11.
+					chatRoomListView.setSelection(historyMessageList.size() - 1);
+				} else {
+					// Keeps the row the reader was looking at at the same height on screen; the
+					// new messages are appended below it.
+					chatRoomListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+				}
 
                 SharedPreferencesDB sharedPreferencesDB = SharedPreferencesDB.getInstance(context);
                 // Stores other than MC_DISCUZ_VERSION_25 take the IM SDK path to mark messages
